A dubbing upload can report, or act on, the result of an earlier attempt instead of its own. If the credential request fails while the item still holds credentials, the upload carries on with the old ones. A successful but empty credential reply is reported under whatever error code was there before, and a failure that arrives without an exception never ends the wait. A publish failure without server details shows an old message, and stopping during publishing can surface as an upload error. Each attempt should use and report only its own outcome, and a stopped one should report no failure.

Step 2 asks for storage credentials, waits for the callback, and then decides whether the request worked by looking at one thing only: whether uploadItem.preUploadInfo is null. That test is sound only if the field is empty when the step begins. Nothing at the start of the step empties it. The step number is set, the callback is told, and the request goes out with whatever the item already carries.

The item is not created by this task. The upload manager constructs the task with an item and itself as the callback, so an item that has been through a failed upload can probably come back for a second try. In that case preUploadInfo still holds the first attempt's endpoint, keys and object path. The failure branch in the callback writes errorCode, errorMsg and mtopErrorCode but never touches preUploadInfo, so the check after the wait sees a non-null value and treats the request as a success.

Take an item whose preUploadInfo has oss_object "dub/a.mp4" from before, and let the new request fail with code FAIL_BIZ_QUOTA_EXCEED. Under the present lines errorCode becomes the quota value, the null check passes, and step 2 runs on to its finish log. The item is now marked with a quota error while its upload proceeds on old credentials. With the field emptied at the start, the same failure leaves it null, and handleError receives FAIL_BIZ_QUOTA_EXCEED.

This does change one visible result: a retry that used to limp along on credentials which happened to be still valid now stops with an error. I think that is right. The server has just refused or failed to answer, the old values carry an expiry time, and the item already records a failure at that point. Continuing contradicts what the item says about itself.

The callback has a second weakness in its failure branch. It calls e.getCode() to choose the error code and only afterwards tests whether e is null. The later test shows that a failure without an exception is considered possible, yet such a failure throws before that test is reached. The throw also skips notifyFinish, which is the call step 2 is waiting for, so the upload would sit in step 2 instead of failing. I choose the code with the null test first, and a missing exception falls to ERROR_PREUPLOAD_NETERROR, the code already used for everything except the quota case.

The third case is a reply that reports success but has no body. Today applyPreUpload returns quietly for it, and no error code is recorded. If preUploadInfo is null, handleError gets ofValue of whatever errorCode was on the item, which may be an unrelated code from earlier or a value that was never set as an error. The present comment even says so. Such a reply brings no credentials, so I treat it exactly like a failed request: it goes through the same recording path and comes out as ERROR_PREUPLOAD_NETERROR.

Once the callback sorts out the empty body, the null guard inside applyPreUpload has no work left. Keeping it would leave two places deciding what an empty reply means, one of which says nothing. I take it out and let the method describe a plain copy. The field mapping itself stays as it is, including the fact that upload_token is not filled.

The recording logic is better as a small private method than inline in the anonymous callback. There the rule for both kinds of failure reads in one piece: give up if there is no item, choose between the quota code and the network code, store it, and copy message and server code when an exception exists. I considered handing the error straight to handleError from the callback, but the step already reports after its wait and after asking shouldStop, and that order is worth keeping.

Old failure details are the same problem in another field. Step 6 copies errorMessage and errorCode onto the item only when basePojo and its getData are both present. Suppose errorMsg is "timeout" from an earlier attempt and the publish call returns a null basePojo. The inner condition is false, so the item fails while still saying "timeout", a text that belongs to a different request. Clearing errorMsg and mtopErrorCode before the request makes the same input fail with both empty.

I clear those two fields at the start of step 2 and again at the start of step 6. Step 2 alone would cover a full rerun, but step 6 sends its own request and should not depend on which steps ran before it or on what they wrote. Empty means null here. The item can already receive a null message from an exception, so whoever displays it probably copes, though that is worth a look. I leave errorCode out of the clearing, because its neutral value is not evident from these lines and every step 2 callback that brings no credentials now sets it.

The last case is stopping during publishing. Step 2 asks shouldStop after its wait and before any error is raised. The catch block around getMtopPojo does not: any MtopException is written to the item and reported as ERROR_UPLOAD. If stopping the task cancels the blocked request, the exception is probably just the effect of the stop, and the user would see a failure for something they ended themselves. Asking shouldStop in the catch first returns quietly and leaves the item's details alone. The debug stack trace still prints before that.

The clearing happens before onStep is called in both steps, so a listener sees an item that already belongs to the new attempt. The consequence is that credentials are absent during onStep for step 2. It still has to be checked that no listener reads them there, but a listener that did would be reading the previous attempt's values. The check after the wait keeps its shape, including its test for a null item, which does not help much since the step has used the item well before that point. I leave that alone and only correct the comment above it.

Tests should pin the outcomes per attempt. An item with old credentials and a failing request must end in an error and must not keep the old oss_object. A failure with a null exception must release the wait and give ERROR_PREUPLOAD_NETERROR. A successful empty reply must give the same code even when errorCode held something else beforehand. A quota failure must still come through as FAIL_BIZ_QUOTA_EXCEED with its message and code.

For step 6, one test starts with errorMsg set, returns a null reply, and expects ERROR_UPLOAD with no message. Another makes getMtopPojo throw while shouldStop is true and expects no error report, and its twin with shouldStop false expects ERROR_UPLOAD with the exception's message and code. A normal first attempt with a full credential reply should behave as it does now, since the fields being emptied are then probably empty already and the mapping is the same.

@@ -84,6 +84,11 @@
     public void runStep2() {
         Logger2.debug(TAG, "step2 start:");
         uploadItem.step = 2;
+        // The item may come back from an earlier attempt. Credentials left by that attempt would
+        // hide a failed request from the check after the wait, so they are dropped together with
+        // the old failure details before anything is requested.
+        uploadItem.preUploadInfo = null;
+        clearFailureDetails();
         if (callback != null) {
             callback.onStep(2, uploadItem);
         }
@@ -102,19 +107,12 @@
             }
 
             public void onPreUploadResult(boolean success, FastPreUploadDTO data, MtopTask task, MtopException e) {
-                if (success) {
+                if (success && data != null) {
                     applyPreUpload(data);
                 } else {
-                    // Failure handling follows the same rule as the other task: the quota code is
-                    // kept, and any other code becomes ERROR_PREUPLOAD_NETERROR.
-                    uploadItem.errorCode
-                            = (TextUtils.equals(e.getCode(), UploadErrorCode.FAIL_BIZ_QUOTA_EXCEED.name())
-                            ? UploadErrorCode.FAIL_BIZ_QUOTA_EXCEED
-                            : UploadErrorCode.ERROR_PREUPLOAD_NETERROR).value();
-                    if (e != null && uploadItem != null) {
-                        uploadItem.errorMsg = e.getMessage();
-                        uploadItem.mtopErrorCode = e.getCode();
-                    }
+                    // A successful reply without a body brings no credentials either, so it is
+                    // recorded as a failure of this step.
+                    recordPreUploadFailure(e);
                 }
                 notifyFinish();
             }
@@ -124,9 +122,9 @@
         if (shouldStop()) {
             return;
         }
-        // A null preUploadInfo after the wait comes from a failed request or from a successful
-        // reply with a null body. The stored errorCode is mapped back through ofValue, so the
-        // reported code is whatever the failure branch or earlier code left.
+        // preUploadInfo was emptied at the start of this step, so a null here means that this very
+        // request brought no credentials: it failed, or its reply had a null body. The callback
+        // has stored the matching errorCode in both cases, and it is mapped back through ofValue.
         if (uploadItem == null || uploadItem.preUploadInfo == null) {
             handleError(UploadErrorCode.ofValue(uploadItem.errorCode));
             return;
@@ -137,14 +135,42 @@
     }
 
     /**
+     * Drops the failure details of an earlier request, so that a failure which brings no details
+     * of its own is not reported with outdated ones. errorCode is left alone, as each failure
+     * sets it.
+     */
+    private void clearFailureDetails() {
+        uploadItem.errorMsg = null;
+        uploadItem.mtopErrorCode = null;
+    }
+
+    /**
+     * Stores on the item why step 2 got no credentials. The quota code is kept, and everything
+     * else becomes ERROR_PREUPLOAD_NETERROR.
+     *
+     * @param e the cause, or null when the request failed without one or the reply had no body
+     */
+    private void recordPreUploadFailure(MtopException e) {
+        if (uploadItem == null) {
+            return;
+        }
+        boolean quotaExceed = e != null
+                && TextUtils.equals(e.getCode(), UploadErrorCode.FAIL_BIZ_QUOTA_EXCEED.name());
+        uploadItem.errorCode = (quotaExceed
+                ? UploadErrorCode.FAIL_BIZ_QUOTA_EXCEED
+                : UploadErrorCode.ERROR_PREUPLOAD_NETERROR).value();
+        if (e != null) {
+            uploadItem.errorMsg = e.getMessage();
+            uploadItem.mtopErrorCode = e.getCode();
+        }
+    }
+
+    /**
      * Copies the reply's camelCase fields into the snake_case PreUploadDTO used by the shared
-     * steps, and upload_token is not set. A null reply leaves preUploadInfo untouched, which step
-     * 2 then treats as an error if preUploadInfo is still null.
+     * steps, and upload_token is not set. The reply must not be null; step 2 records a reply
+     * without a body as a failure instead of passing it here.
      */
     private void applyPreUpload(FastPreUploadDTO preUploadDTO) {
-        if (preUploadDTO == null) {
-            return;
-        }
         PreUploadDTO preUploadInfo = new PreUploadDTO();
         preUploadInfo.endpoint = preUploadDTO.endpoint;
         preUploadInfo.temp_access_id = preUploadDTO.accessKeyId;
@@ -190,6 +216,9 @@
         }
 
         uploadItem.step = 6;
+        // Publishing sends its own request, so it starts without the failure details of any
+        // earlier one.
+        clearFailureDetails();
         session.markRequest();
         if (callback != null) {
             callback.onStep(6, uploadItem);
@@ -230,13 +259,18 @@
             // awaitRequestComplete, and its handle is kept in publishMtop.
             publishMtop = ServiceManager.getService(CommonSimpleBaseService.class).dubPublishFile(param);
 
-            // getMtopPojo blocks for the reply. Any MtopException from it is reported as
-            // ERROR_UPLOAD.
+            // getMtopPojo blocks for the reply. An MtopException from it is reported as
+            // ERROR_UPLOAD, unless the task was asked to stop in the meantime.
             basePojo = publishMtop.getMtopPojo();
         } catch (MtopException e) {
             if (Debugger.INSTANCE.isDebug()) {
                 e.printStackTrace();
             }
+            // The exception may only be the effect of the stop itself, so a stopped task neither
+            // records nor reports it as a failed upload.
+            if (shouldStop()) {
+                return;
+            }
             if (uploadItem != null) {
                 uploadItem.errorMsg = e.getMessage();
                 uploadItem.mtopErrorCode = e.getCode();
@@ -253,7 +287,8 @@
 
         // Success requires a result with a non-empty videoId. Otherwise any server errorMessage
         // and errorCode from getData are copied onto the item, and the task fails with
-        // ERROR_UPLOAD.
+        // ERROR_UPLOAD. Without getData both details stay empty, as they were cleared before the
+        // request.
         if (basePojo == null || basePojo.getResult() == null || TextUtils.isEmpty(basePojo.getResult().videoId)) {
             if (basePojo != null && basePojo.getData() != null) {
                 uploadItem.errorMsg = basePojo.getData().errorMessage;
